The sign-in share dialog treats every tap as a completed share. Closing it with the close icon records a share with no platform. Tapping a share button records the share and closes the dialog even if the agreement or permission has not been granted. If WeChat is not installed, or no screenshot could be made, the listener is still told the share finished. Recorded shares and anything the host does on a finished share are therefore unreliable. A share should be reported, recorded and followed by dismissal only once it has really been handed over; otherwise the dialog should stay open so the user can try again.

The click handler mixes two different moments. A tap on a share button only starts something: the Weibo button goes through SdkInitHelper.requestPermission and the two WeChat buttons go through activity.checkAgreement, each with a callback that does the real work. The code after the switch does not wait for that callback. It calls userShare and then dismiss as soon as the switch is left, so the record and the closing follow the tap and not the share.

The close icon falls through the same tail. Its case calls this.dismiss() and breaks, k is still null, and userShare(null, ...) goes out before dismiss is called a second time. So a user who only reads the rewards and closes the dialog adds a share record with no platform. Nothing in that path is a share, and the record should simply not be made there.

The second cause sits one level down. shareToWechat and shareToWeibo return void, so the methods that call them cannot know what happened. shareToWechat shows a toast and returns early when the client is missing, and shareToWeibo silently skips shareMessage when weiboApi is null. In both cases onWechatShare, onFriendsShare and onWeiboShare go on to call shareListener.onShare with true. The finished flag therefore says nothing at all.

Take a tap on the WeChat chat button on a phone without WeChat, with the agreement already accepted. Today the toast asks the user to install it, the listener gets onShare(true, wechatPlatform, 0), userShare is called with "weixin" and the dialog closes. With the new lines the toast still appears, shareToWechat returns false, and that is the end of it: no listener call, no record, and the dialog is still there with the Weibo button within reach.

Now take the Weibo button when the permission is refused, assuming the helper then never runs its callback, which is what its use here suggests. Today "weibo" is recorded and the dialog is gone although nothing was sent. Afterwards onClick only starts the request, so a refusal leaves the dialog as it was. When permission is granted, onWeiboShare runs, the image goes out, and only then come onShare(true, sinaPlatform, 4), the "weibo" record and the dismissal.

The shape I want is that both send methods answer whether the hand-over worked, and one shared method, completeShare, does everything that follows success. For WeChat the answer is what api.sendReq returns, since the SDK already reports whether it took the request. For Weibo, shareMessage gives nothing back, so reaching that call with an api and an image is the best signal available here. Neither answer proves that the user posted the image in the other app, and I should not word the comments as if it did.

Screenshot failure belongs to the same question. captureScreenshot returns null on any exception, and today that null goes straight into WXImageObject or setImageData. An image share without an image is not a share, so both methods return false in that case. This also makes the guard around the thumbnail unnecessary: Bitmap.createBitmap refuses a zero width or height, so a bitmap that comes back from the capture has a positive height. A 540x960 capture still yields a 180x320 thumbnail.

I considered calling the listener with finished set to false on failure, since the parameter is there. The dialog now stays open after a failure, though, so the interaction is not over, and a host that has only ever received true may not look at the flag. The host activity passes its own ShareListener and DismissListener, and what it does in onShare still has to be checked. Staying silent until something was really sent is the safer contract, and I want the interface comment to say so.

Keeping the dialog open while a gate is pending brings new states. The user may close the dialog before the answer arrives, in which case the callback would run on a fragment that has been removed. I treat that as a cancelled share: canShare checks isAdded() first. Today the share would still go out after the dismissal, but only because the dialog always closed itself; a user who closes it deliberately has changed their mind.

The user may also tap a second button while the first gate is unanswered, and both may be granted. Dismissal is carried out by a queued fragment transaction, so the fragment can still count as added when the second callback comes. A shareSent field, set at the start of completeShare, closes that gap. I do not want a flag that is set at the tap instead, because a refused gate may never call back and the buttons would then stay dead.

The dismissal itself needs care. It now runs from a callback that may arrive when the host has already saved its state, and a plain dismiss would throw there. dismissAllowingStateLoss fits: the worst case is that a dialog the user has finished with is restored. The close icon keeps the plain dismiss, since it acts directly on a tap.

For a share that goes through at once, the order stays the same: listener first, then the record, then the dismissal. The platforms, the channel numbers 4, 0 and 1, and the recorded names "weibo", "weixin" and "wx_timeline" are kept, because the host and the record probably depend on them. What a host does notice is that onDismiss3 can come later than before, and that onShare no longer comes for a share that was never sent. One thing to try on a device is that the agreement prompt appears above this dialog, which now stays up behind it.

SHARE_TYPE_TIMELINE and SHARE_TYPE_SESSION already exist beside the bare 1 and 2 that are passed to shareToWechat. As those calls are being reworked anyway, the constants should be used there, and their comment, which describes the literals, has to change. The comment in captureScreenshot saying that callers pass null on to the SDKs also stops being true. A failed capture or an SDK refusal gives no message of its own; a fitting text would need a new string resource, so I leave that out.

Tests should pin down the outcomes per button. Close gives no userShare call and one dismissal. A gate that never calls back gives no listener call, no record and an open dialog. A missing WeChat client gives the toast and nothing else, and so does a null capture without the toast. A successful share gives exactly one onShare with true, one record with the right name and one dismissal, in that order. Two granted gates give one share in total, and a gate granted after closing gives none.

@@ -5,8 +5,9 @@
  * description, url and icon from the arguments bundle or from defaults, and calls initViews to
  * draw the reward rows, after which bindClickListeners wires the buttons. onAttach must run first,
  * because most helpers read resources through the stored activity. A share click passes an
- * agreement or permission gate, captures the layout into a bitmap, hands it to the SDK, reports
- * the platform to ShareListener, records the share and dismisses.
+ * agreement or permission gate, captures the layout into a bitmap and hands it to the SDK. Only
+ * when that hand-over works is the platform reported to ShareListener, the share recorded and the
+ * dialog dismissed; otherwise the dialog stays open so that the user can try again.
  */
 package com.zalravia.base.fragment;
 
@@ -73,11 +74,16 @@
      */
     private static final int THUMB_SIZE = 320;
     /**
-     * Same values as the literals passed to shareToWechat by onFriendsShare (1) and onWechatShare
-     * (2).
+     * Where shareToWechat sends the screenshot: to Moments or to a chat.
      */
     private static final int SHARE_TYPE_TIMELINE = 1;
     private static final int SHARE_TYPE_SESSION = 2;
+
+    /**
+     * Set once a share was handed to an SDK, so that a second gate answered before the dialog is
+     * gone does not share again.
+     */
+    private boolean shareSent = false;
 
     private int shareIconRes;
 
@@ -139,52 +145,55 @@
     }
 
     /**
-     * Builds an image message from a screenshot of the dialog and sends it through the WeChat SDK;
-     * when the client is not installed it only shows a toast and returns before registering the
-     * app id.
-     */
-    private void shareToWechat(int type) {
+     * Builds an image message from a screenshot of the dialog and sends it through the WeChat SDK.
+     * Returns whether the SDK took the request; it is false when the client is not installed, which
+     * also shows a toast, or when there is no screenshot to send.
+     */
+    private boolean shareToWechat(int type) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, getWechatAppId());
         // 判断是否安装了微信客户端
         if (!api.isWXAppInstalled()) {
             showToast(R.string.please_install_wechat);
-            return;
+            return false;
         }
         api.registerApp(getWechatAppId());
 
         Bitmap b = captureScreenshot();
+        if (b == null) {
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject(b);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        // The guard avoids dividing by zero when the capture returned null or has zero height. For
-        // example, a 540x960 capture gives a 180x320 thumbnail.
-        if (b != null && b.getHeight() != 0) {
-            int hh = b.getWidth() * THUMB_SIZE / b.getHeight();
-            Bitmap thumb = Bitmap.createScaledBitmap(b, hh, THUMB_SIZE, true);
-            msg.thumbData = ImageUtils.compressJpeg100(thumb, false);
-        }
+        // For example, a 540x960 capture gives a 180x320 thumbnail.
+        int hh = b.getWidth() * THUMB_SIZE / b.getHeight();
+        Bitmap thumb = Bitmap.createScaledBitmap(b, hh, THUMB_SIZE, true);
+        msg.thumbData = ImageUtils.compressJpeg100(thumb, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // 类型2发送给会话，其余发送到朋友圈
-        req.scene = type == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-
-    /**
-     * Sends only the screenshot image; nothing is sent while weiboApi is null, and it is assigned
-     * only in initWeiboApi.
-     */
-    private void shareToWeibo() {
+        req.scene = type == SHARE_TYPE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req);
+    }
+
+
+    /**
+     * Sends only the screenshot image. Returns false, with nothing sent, while weiboApi is null
+     * (it is assigned only in initWeiboApi) or when there is no screenshot.
+     */
+    private boolean shareToWeibo() {
+        Bitmap b = captureScreenshot();
+        if (weiboApi == null || b == null) {
+            return false;
+        }
         ImageObject imgObj = new ImageObject();
         WebpageObject mediaObject = new WebpageObject();//分享消息网页
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//分享文字\图片
-        imgObj.setImageData(captureScreenshot());
+        imgObj.setImageData(b);
         weiboMessage.imageObject = imgObj;
-        if (weiboApi != null) {
-            weiboApi.shareMessage(activity, weiboMessage, false);
-        }
+        weiboApi.shareMessage(activity, weiboMessage, false);
+        return true;
     }
 
     /**
@@ -263,28 +272,60 @@
     }
 
     /**
-     * The listener is told finished=true right after the SDK call returns, without any result from
-     * the other app; the channel numbers 4, 0 and 1 are passed through as given.
+     * The three share methods run once their gate lets the share through, which may be some time
+     * after the click. When nothing could be sent, the dialog is left open.
      */
     private void onWeiboShare() {
-        shareToWeibo();
+        if (canShare() && shareToWeibo()) {
+            completeShare(sinaPlatform, 4, "weibo");
+        }
+    }
+
+    private void onWechatShare() {
+        if (canShare() && shareToWechat(SHARE_TYPE_SESSION)) {
+            completeShare(wechatPlatform, 0, "weixin");
+        }
+    }
+
+    private void onFriendsShare() {
+        if (canShare() && shareToWechat(SHARE_TYPE_TIMELINE)) {
+            completeShare(friendsPlatform, 1, "wx_timeline");
+        }
+    }
+
+    /**
+     * A gate answered after the dialog was closed, or after another share went out, is ignored.
+     */
+    private boolean canShare() {
+        return isAdded() && !shareSent;
+    }
+
+    /**
+     * Runs right after the SDK took the share, without any result from the other app: tells the
+     * listener, records the share under recordName and closes the dialog.
+     */
+    private void completeShare(String target, int channel, String recordName) {
+        shareSent = true;
         if (shareListener != null) {
-            shareListener.onShare(true, sinaPlatform, 4);
-        }
-    }
-
-    private void onWechatShare() {
-        shareToWechat(2);
-        if (shareListener != null) {
-            shareListener.onShare(true, wechatPlatform, 0);
-        }
-    }
-
-    private void onFriendsShare() {
-        shareToWechat(1);
-        if (shareListener != null) {
-            shareListener.onShare(true, friendsPlatform, 1);
-        }
+            shareListener.onShare(true, target, channel);
+        }
+
+        // 记录用户分享
+        Injection.provideUserRepository().userShare(recordName, new YQResponseCallback() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+
+            }
+        });
+
+        // The gate may answer after the host saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -401,8 +442,8 @@
     /** 获取当前界面截图 **/
     public Bitmap captureScreenshot() {
         // Draws the layout scaled so its width is at most 540 px and returns that bitmap. Any
-        // exception, such as a missing view or a zero size, yields null, and callers pass that on
-        // to the SDKs.
+        // exception, such as a missing view or a zero size, yields null, and the share methods then
+        // send nothing.
         try {
             ViewGroup viewGroup = rootView.findViewById(rootViewId);
             int width = viewGroup.getWidth();
@@ -466,46 +507,24 @@
             return;
         }
 
-        // k stays null for the close button, and the share record below is still sent with that
-        // value.
-        String k = null;
+        // A share button only starts its gate here; completeShare records the share and closes the
+        // dialog once something was sent.
         switch (v.getId()) {
             case R.id.tv_sina:
                 // Weibo sharing waits for SdkInitHelper to grant request 5; the two WeChat shares
                 // wait for the activity's agreement check.
                 SdkInitHelper.INSTANCE.requestPermission(5, activity, () -> onWeiboShare());
-                k = "weibo";
                 break;
             case R.id.tv_we_chat:
                 activity.checkAgreement(() -> onWechatShare());
-                k = "weixin";
                 break;
             case R.id.tv_we_chat_friends:
                 activity.checkAgreement(() -> onFriendsShare());
-                k = "wx_timeline";
                 break;
             case R.id.iv_dialog_sign_in_close:
                 this.dismiss();
                 break;
         }
-
-        // 记录用户分享
-        Injection.provideUserRepository().userShare(k, new YQResponseCallback() {
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-
-            }
-        });
-
-        // Every click that passes the fast-click check ends here, including the close button,
-        // which has already called dismiss.
-        dismiss();
     }
 
     @Override
@@ -612,7 +631,8 @@
     }
 
     /**
-     * channel is 4 for Weibo, 0 for a WeChat chat and 1 for Moments in this dialog.
+     * channel is 4 for Weibo, 0 for a WeChat chat and 1 for Moments in this dialog. It is called
+     * only for a share that was handed to the SDK, so finished is always true here.
      */
     public interface ShareListener {
         void onShare(boolean finished, String target, int channel);
